Every voucher status is a bare string, and five methods of the list model each compare it with their own copies of the same literals. What one status means is spread over a switch for the title, a switch for the label, two separate `TextUtils.equals` checks for the mask and the expiry flag, and two more in the meta rows. Adding a status or fixing a typo means touching all of them, and they can drift apart without anyone noticing. The model should describe each status once, and expose that typed status to callers. What the list shows for each status must not change.

Right now the status is held as the server's string and read through `getStatus`, which turns null into an empty string. Five methods then interpret it on their own. `getDurationWithTitle` switches on the string to pick a title template and, for four of the statuses, a timestamp. `getStatusName` has its own switch that maps six literals to labels. `isNeedMask` negates an OR of two `TextUtils.equals` calls. `isVoucherExpired` compares with "expired". `getMeta` compares with "transferred" twice, once to add the account row and once to skip the usage row.

The outcome for each status is sound. The trouble is that each status is described in pieces across the file. "transferring" appears only in `getStatusName`. In `getDurationWithTitle` it falls to the default, and in `isNeedMask` it gets the mask only because it is not one of the two excluded literals. Nothing ties these choices together. A new status from the server would quietly get the fallback in each method, and someone would have to find all five places to give it a real meaning. The same is true of a misspelt literal, which the compiler cannot catch.

I want one place that lists every known status with everything that depends on it. That place is a nested public enum, `VoucherStatus`. Each constant carries the server string, the label resource for `getStatusName` (0 when there is no label), the title template resource for `getDurationWithTitle`, and whether the image needs a mask. A parse method, `fromValue`, matches the server string exactly and returns `UNKNOWN` for anything else. `UNKNOWN` holds a null value, so the matching loop skips it and never compares against it. `getVoucherStatus` on the model returns `VoucherStatus.fromValue(getStatus())`, and each of the five methods reads that one value.

I considered string constants instead of an enum. They would remove the typo risk but would keep the five separate switches and boolean expressions, so the knowledge would still be spread out. I also considered putting only the labels in a map. That would cover `getStatusName` and leave the rest alone. With an enum, the mask flag and the templates sit next to the label, so a reader sees in one table which statuses are masked and which show a date. Switching on an enum also works on Android, and the `R.string` fields can be passed to enum constructors even though in a library module they are not compile-time constants. They are only switch labels that need constants, and I switch on the enum constants, not on the resource ids.

The table has to reproduce today's results exactly. Labels: expired, notyet, obsolete, redeemed, transferring and transferred get `g_myvoucherlist_expired`, `_unopened`, `_invalid`, `_used`, `_transfering` and `_transferred`. Available and unknown get 0, which `getStatusName` turns into an empty string as the old initial value did. Titles: available, notyet, transferring and unknown use `g_myvoucherlist_usableduration`, which matches the old "available" case and the notyet/default case. Expired, obsolete, transferred and redeemed use `_expiredtime`, `_invalidtime`, `_transferredtime` and `_usedtime`. Mask: only available and expired are false. That includes unknown being true, because the old negated OR gave true for an empty status.

`getDurationWithTitle` still needs to know which timestamp goes with which status. That depends on the instance, not on the constant, so it does not belong in the enum. A private helper, `getStatusDatetime`, switches on the enum and returns the expired, obsolete, transfer or redeemed timestamp. For every other status it returns null. When the result is null, the method fills the title template with `getDuration()`. Otherwise it builds the `SimpleDateFormat` from `g_myvoucherlist_datetimeformat` and passes the timestamp through `Utility.getDisplayDateFromResponse`, as the old code did. The format is now only built when a date is shown. That saves work and changes nothing a caller can see. The null check rests on null, not on an empty string. The timestamp getters return "" for an unset date, never null, so an expired voucher with no expiry timestamp still goes down the date path with an empty string, just as before.

Take a voucher with status "redeemed" and some redeemed timestamp. Today the switch hits the "redeemed" case and fills `g_myvoucherlist_usedtime` with the formatted date. The label is `g_myvoucherlist_used`, the mask is true and the expiry flag is false. With the enum, `fromValue` gives `REDEEMED`, the helper returns the redeemed timestamp, and the title, label, mask and expiry flag come out the same.

Now take status "Expired" with a capital letter. Today none of the case-sensitive comparisons match. The title falls to the default usable-duration template, the label is "", the mask is true and `isVoucherExpired` is false. With the enum, the exact match in `fromValue` fails, the result is `UNKNOWN`, and the same four results follow. I am deliberately not making the match case-insensitive. That would change what such a voucher shows, and the task is to keep the output the same.

In `getMeta` the two string checks become a single boolean, `isTransferred`, computed once from the enum. The local `KeyValueBean` is already named `transferred`, so the boolean needs a different name. The row order, the account row for transferred vouchers and the skipped usage row stay as they are. `MyVoucherData` overrides `getMeta`, and it probably keeps working because nothing about the base method's signature changes. Its own body may still compare strings, which is fine for now.

`getStatus`, `setStatus` and the status field stay exactly as they are. Other code, such as the box-list activity, compares `data.getStatus()` with "transferred" directly, and that must still work. Storing the raw string also means a status the client does not know is kept and still reaches any code that reads the string. The constructor still copies the bean's status string unchanged, so nothing about the server format moves.

Several comments become false and need fixing. The header comment says the five methods compare the status with fixed literals. It should now say they read the parsed `VoucherStatus`, and that unknown strings map to `UNKNOWN`. The inline comments in `getDurationWithTitle`, `isNeedMask` and `isVoucherExpired` describe literal comparisons and a switch on a possibly null string, and I replace them with comments that fit the new code. The Javadoc on `getStatusName` should talk about statuses without a label rather than literals.

`TextUtils` stays imported because `getUsageInfo` still uses `TextUtils.join`. No other imports are needed, because `R` and `SimpleDateFormat` are already imported.

A test should run through all seven known strings plus an empty status, null, and an unrecognised string like "Expired". For each one it should check `getStatusName`, `isNeedMask`, `isVoucherExpired`, which title resource `getDurationWithTitle` uses, and the row count and order from `getMeta`, all against values taken from the current behaviour. A separate check should cover `fromValue(null)` and `fromValue("")` both giving `UNKNOWN`. It should also confirm that `getValue()` round-trips through `fromValue` for every constant except `UNKNOWN`.

@@ -1,10 +1,12 @@
 /*
  * Models one redeemed voucher for list display. Most identifying, date and transfer fields come
  * from a MyVoucherBean, while brand, image, store count and the display flags are filled through
- * setters. Status is a free-form string, and getDurationWithTitle, getStatusName, getMeta,
- * isNeedMask and isVoucherExpired each choose their output by comparing it with fixed literals.
- * String getters turn null into an empty string, so these comparisons and the resource formatting
- * never receive null. getMeta combines getDurationWithTitle and getUsageInfo into a list of
+ * setters. Status is kept as the server's string and parsed into VoucherStatus, whose values carry
+ * the list label, the duration-title template and the mask flag; getDurationWithTitle,
+ * getStatusName, getMeta, isNeedMask and isVoucherExpired all read that parsed value, and strings
+ * outside the known set map to UNKNOWN. String getters turn null into an empty string, so the
+ * parsing and the resource formatting never receive null. getMeta combines getDurationWithTitle
+ * and getUsageInfo into a list of
  * key-only rows.
  */
 package com.ixvovo.mmrmvoucher.model;
@@ -25,6 +27,65 @@
  * 已兌換票券列表 model
  */
 public class MyVoucherListData {
+    /**
+     * 票券狀態. Each value pairs the server string with its list label (0 for none), its
+     * duration-title template and whether the voucher image needs a mask. UNKNOWN stands for an
+     * unset or unrecognised status.
+     */
+    public enum VoucherStatus {
+        AVAILABLE("available", 0, R.string.g_myvoucherlist_usableduration, false),
+        NOTYET("notyet", R.string.g_myvoucherlist_unopened, R.string.g_myvoucherlist_usableduration, true),
+        EXPIRED("expired", R.string.g_myvoucherlist_expired, R.string.g_myvoucherlist_expiredtime, false),
+        REDEEMED("redeemed", R.string.g_myvoucherlist_used, R.string.g_myvoucherlist_usedtime, true),
+        OBSOLETE("obsolete", R.string.g_myvoucherlist_invalid, R.string.g_myvoucherlist_invalidtime, true),
+        TRANSFERRING("transferring", R.string.g_myvoucherlist_transfering, R.string.g_myvoucherlist_usableduration, true),
+        TRANSFERRED("transferred", R.string.g_myvoucherlist_transferred, R.string.g_myvoucherlist_transferredtime, true),
+        UNKNOWN(null, 0, R.string.g_myvoucherlist_usableduration, true);
+
+        private final String value;
+        private final int nameResId;
+        private final int titleResId;
+        private final boolean needMask;
+
+        VoucherStatus(String value, int nameResId, int titleResId, boolean needMask) {
+            this.value = value;
+            this.nameResId = nameResId;
+            this.titleResId = titleResId;
+            this.needMask = needMask;
+        }
+
+        /**
+         * @return the server string, or null for UNKNOWN
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public int getNameResId() {
+            return nameResId;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public boolean isNeedMask() {
+            return needMask;
+        }
+
+        /**
+         * Matches the exact, case-sensitive server string; null and anything else give UNKNOWN.
+         */
+        public static VoucherStatus fromValue(String value) {
+            for (VoucherStatus voucherStatus : values()) {
+                if (voucherStatus.value != null && voucherStatus.value.equals(value)) {
+                    return voucherStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 我的票券 id
      */
@@ -171,37 +232,35 @@
      * @return 使用期限Title
      */
     public String getDurationWithTitle(Context context) {
-        String str = "";
-        // Reads the date pattern from a string resource on each call and passes it, with the
-        // timestamp that matches the status, to Utility.getDisplayDateFromResponse. The result
-        // fills the title template.
+        VoucherStatus voucherStatus = getVoucherStatus();
+        String datetime = getStatusDatetime(voucherStatus);
+        // Statuses without a matching timestamp, including NOTYET, TRANSFERRING and UNKNOWN, fill
+        // their title with the duration as AVAILABLE does.
+        if (datetime == null) {
+            return context.getString(voucherStatus.getTitleResId(), getDuration());
+        }
+        // The date pattern is read from a string resource on each call that shows a date, and
+        // passed with the timestamp to Utility.getDisplayDateFromResponse.
         SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.g_myvoucherlist_datetimeformat));
-        // getStatus never yields null, which matters because a switch on a null String throws
-        // NullPointerException.
-        switch (getStatus()) {
-            case "available":
-                str = context.getString(R.string.g_myvoucherlist_usableduration, getDuration());
-                break;
-            case "expired":
-                str = context.getString(R.string.g_myvoucherlist_expiredtime, Utility.getDisplayDateFromResponse(context, getExpiredDatetime(), dateFormat));
-                break;
-            case "obsolete":
-                str = context.getString(R.string.g_myvoucherlist_invalidtime, Utility.getDisplayDateFromResponse(context, getObsoleteDatetime(), dateFormat));
-                break;
-            case "transferred":
-                str = context.getString(R.string.g_myvoucherlist_transferredtime, Utility.getDisplayDateFromResponse(context, getTransferDatetime(), dateFormat));
-                break;
-            case "redeemed":
-                str = context.getString(R.string.g_myvoucherlist_usedtime, Utility.getDisplayDateFromResponse(context, getRedeemedDatetime(), dateFormat));
-                break;
-            // Besides "notyet", any other value, including "transferring" and the empty string of
-            // an unset status, shows the usable-duration title as "available" does.
-            case "notyet":
+        return context.getString(voucherStatus.getTitleResId(), Utility.getDisplayDateFromResponse(context, datetime, dateFormat));
+    }
+
+    /**
+     * Returns the timestamp that the status title shows, or null when the title shows the duration.
+     */
+    private String getStatusDatetime(VoucherStatus voucherStatus) {
+        switch (voucherStatus) {
+            case EXPIRED:
+                return getExpiredDatetime();
+            case OBSOLETE:
+                return getObsoleteDatetime();
+            case TRANSFERRED:
+                return getTransferDatetime();
+            case REDEEMED:
+                return getRedeemedDatetime();
             default:
-                str = context.getString(R.string.g_myvoucherlist_usableduration, getDuration());
-                break;
-        }
-        return str;
+                return null;
+        }
     }
 
     public String getExpiredDatetime() {
@@ -216,7 +275,8 @@
      */
     public List<KeyValueBean> getMeta(Context context) {
         List<KeyValueBean> list = new ArrayList<>();
-        if (TextUtils.equals(getStatus(), "transferred")) {
+        boolean isTransferred = getVoucherStatus() == VoucherStatus.TRANSFERRED;
+        if (isTransferred) {
             KeyValueBean transferred = new KeyValueBean();
             // The transfer account fills the template; an unset account becomes an empty string.
             transferred.setKey(context.getString(R.string.g_myvoucherlist_transferredaccount, getTransferAccount()));
@@ -227,7 +287,7 @@
         KeyValueBean dateInfo = new KeyValueBean();
         dateInfo.setKey(getDurationWithTitle(context));
         list.add(dateInfo);
-        if (!TextUtils.equals(getStatus(), "transferred")) {
+        if (!isTransferred) {
             KeyValueBean usageInfo = new KeyValueBean();
             usageInfo.setKey(getUsageInfo(context));
             list.add(usageInfo);
@@ -260,32 +320,19 @@
     }
 
     /**
-     * Maps status literals to list labels; "available" and unrecognised values return an empty
+     * Parses the status string; an unset or unrecognised value gives VoucherStatus.UNKNOWN.
+     */
+    public VoucherStatus getVoucherStatus() {
+        return VoucherStatus.fromValue(getStatus());
+    }
+
+    /**
+     * Returns the list label of the status; AVAILABLE and UNKNOWN have none and return an empty
      * string.
      */
     public String getStatusName(Context context) {
-        String statusName = "";
-        switch (getStatus()) {
-            case "expired":
-                statusName = context.getString(R.string.g_myvoucherlist_expired);
-                break;
-            case "notyet":
-                statusName = context.getString(R.string.g_myvoucherlist_unopened);
-                break;
-            case "obsolete":
-                statusName = context.getString(R.string.g_myvoucherlist_invalid);
-                break;
-            case "redeemed":
-                statusName = context.getString(R.string.g_myvoucherlist_used);
-                break;
-            case "transferring":
-                statusName = context.getString(R.string.g_myvoucherlist_transfering);
-                break;
-            case "transferred":
-                statusName = context.getString(R.string.g_myvoucherlist_transferred);
-                break;
-        }
-        return statusName;
+        int nameResId = getVoucherStatus().getNameResId();
+        return nameResId == 0 ? "" : context.getString(nameResId);
     }
 
     public String getTransferAccount() {
@@ -354,12 +401,9 @@
      * @return true : 在圖片上加Mask
      */
     public boolean isNeedMask() {
-        // True for every status except "available" and "expired", so "notyet", "redeemed",
-        // "obsolete", "transferring", "transferred" and an unset status all get the mask.
-        return !(
-                TextUtils.equals(getStatus(), "available")
-                        || TextUtils.equals(getStatus(), "expired")
-        );
+        // Only AVAILABLE and EXPIRED go without the mask; every other status, UNKNOWN included,
+        // gets it.
+        return getVoucherStatus().isNeedMask();
     }
 
     public boolean isUsageAmountVisible() {
@@ -371,9 +415,8 @@
      * @return true: 過期
      */
     public boolean isVoucherExpired() {
-        // Compares the null-safe status with the literal, so an unset status counts as not
-        // expired.
-        return TextUtils.equals(getStatus(), "expired");
+        // An unset status parses to UNKNOWN and so counts as not expired.
+        return getVoucherStatus() == VoucherStatus.EXPIRED;
     }
 
     public void setAllBrandAvailable(boolean allBrandAvailable) {
